InteractiveCardApi spells out the conversion of a returned list of cards three separate times, twice with a size check and once without, and it repeats the bizServer lookup handling in two methods. The older path of getInteractiveCards2 is also buried inside an else branch, while the v3 path has a method of its own. Any change to how card lists are converted must be made in several places and can easily miss one. Give each of these rules a single home and make the two paths read alike. Callers, requests, log texts and delivered results must stay exactly as they are.

The same few rules are written out by hand wherever a card request is made. Three methods build an anonymous ConvertingCallback from a List of InteractiveCardModel to a List of InteractiveCardObject, and all three end in InteractiveCardObject.fromIdl(from). Two methods look a card up in the local store and, when it is there, put its bizServer on the callback. None of this is wrong today, but each copy is one more place where a later change can be forgotten.

The three list conversions are not quite identical, and that is what makes the copies awkward. The one for listInteractiveCards converts whatever arrives. The one for getInteractiveCards first compares from.size() with idlList.size() and logs "getInteractiveCards result size error" when they differ. The v3 one does the same against contextModels.size(), with the text "innerGetInteractiveCardsV3 result size error". Someone reading a single copy cannot tell whether its difference from the others is deliberate.

I want one named callback for card lists that states the difference openly. CardListCallback extends ConvertingCallback with the same two type arguments and has two constructors. The short one takes only the caller's DataCallback and compares nothing. The long one also takes the request list and the text to log on a mismatch. The choice of constructor then says whether the answer is checked, and the conversion itself exists once.

I consider making the size check universal, since it would remove the second constructor. That would give listInteractiveCards2 a log line it does not write now, and asking for ids and getting fewer cards back may be quite ordinary there. That is a change of behaviour, not a tidying, so the unchecked form stays available and listInteractiveCards2 uses it.

There is a small trap in how the expected size is kept. The present anonymous classes capture the list and call size() on it when convertDo runs, not when the callback is built. If I stored an int in the constructor, a list that changed size between sending and answering would be judged differently. That is probably never the case in practice, but holding the list reference costs nothing and keeps the comparison at the same moment, so CardListCallback keeps a List<?> field.

Using List<?> for that field also suits the code around it. Both idlList and contextModels are declared as raw List, and a raw list passes to a List<?> parameter without an unchecked warning. Only size() is ever called on it, so the element type does not matter. I leave the raw declarations alone, because giving them element types would depend on the return types of the conversion methods in CardRequestObject, and that has no bearing on this work.

For bizServer I add a small method, attachBizServer, which takes the callback and the card found in the store. It does nothing when the card is null, which is what both present if statements do. I pass it the looked-up card and not the id, so each caller keeps its own getCardFromStore call with its own argument: cardId in one and param.cardInstanceId in the other. The helper therefore makes no assumption about the declared type of cardInstanceId, and no new boxing or unboxing can creep in.

Keeping that lookup in sendInteraction matters for one more reason. The comment there says that param is dereferenced at this point, so a null param throws before any request is made. The expression param.cardInstanceId still stands directly under that comment, as an argument to the helper call, and is evaluated before the helper is entered. The comment stays true and the failure happens at the same step.

The remaining awkwardness is in getInteractiveCards2. When v3 is on and the list is valid, it hands over to getInteractiveCardsV3; otherwise it does everything itself, nested inside the else branch. I move that branch into getInteractiveCardsIdl, so the public entry only picks a path and each path has its own method. The null test on idlList, the auth test with ContextValidator and the choice between authGetInteractiveCards and getInteractiveCards move across in the same order. A null conversion still sends nothing and still never calls dataCallback; whether that silence is right is a separate question which I do not want to settle inside a restructuring.

Take a getInteractiveCards2 call that goes down the older path with three requests and gets two cards back. Under the present lines convertDo sees from.size() as 2 and idlList.size() as 3, logs "getInteractiveCards result size error", and returns the conversion of the two cards. Under the new lines requests is that same idlList, the comparison is again 2 against 3, the same text is logged under the same LOG_TAG, and the same two cards are converted. With three cards back, neither version logs. With from null, the null test stops the comparison in both, and fromIdl receives null.

Now take listInteractiveCards2 with three ids and two cards back. Today there is no comparison at all, so nothing is logged and the two cards are converted. With the short constructor, requests is null, the first part of the condition is false, and the result is the same silent conversion. For the store lookup, a card that is present with some bizServer value leads to one put under the key "bizServer" both before and after, and an absent card leads to none.

I do not turn every conversion into a named class. The conversions for a single card, for an interaction response and for dynamic data each have their own pair of types, so naming them would replace one inline block by a longer class with a constructor and save nothing. A generic callback taking a converter object would be possible too, but it would add an interface only to reach the same fromIdl calls. The class comment gets a sentence saying which answers go through CardListCallback, and it now also says that bizServer belongs to the calls that name a single card.

The signatures of the methods other classes use do not move. The data source classes in the same package pass their own DataCallback instances to these static methods, and they keep compiling and receive the same object types. Everything added is private, so no other class can start to depend on it. The text of each log line also stays as it is, including the innerGetInteractiveCardsV3 wording that does not match the method name, in case somebody searches logs for it.

A test should pin down the points where the merged code could drift. For the older and the v3 path, an answer shorter than the request should log that path's own text once and still deliver every returned card. For listInteractiveCards2, the same short answer should log nothing. A null answer should not throw in the size comparison on any of them. With a substitute card service, it should also check that a rejected context with auth enabled goes to authGetInteractiveCards, any other case on the older path to getInteractiveCards, and that a null idlList reaches neither.

@@ -6,7 +6,8 @@
  * Routing follows FeatureSwitch. The v3 service is used when v3 is enabled and the parameters pass
  * the v3 check. Otherwise the auth variant is used when auth is enabled and ContextValidator
  * rejects the context. When the card is already in the local store, its bizServer is attached to
- * the callback.
+ * the callback, on the calls that name a single card. The endpoints that answer with a List of
+ * InteractiveCardModel convert through CardListCallback; the others convert in place.
  */
 package taurus;
 
@@ -44,6 +45,16 @@
         return ServiceFactory.get(DingtalkWaveIService.class);
     }
 
+    /**
+     * Attaches the bizServer of a locally stored card to the callback. A card that is not in the
+     * store comes in as null, and the request is then sent without bizServer.
+     */
+    private static void attachBizServer(ConvertingCallback<?, ?> callback, InteractiveCardObject storedCard) {
+        if (storedCard != null) {
+            callback.put("bizServer", storedCard.bizServer);
+        }
+    }
+
     @Deprecated
     static void getInteractiveCard2(long cardId, DataCallback<InteractiveCardObject> dataCallback) {
         // Marks the monitor source with false; listInteractiveCards2 marks it with true.
@@ -57,12 +68,7 @@
                     }
                 };
 
-        InteractiveCardObject cardObject = CardDataCenter.getInstance().getCardFromStore(cardId);
-        // bizServer is attached only when the card is already stored locally; otherwise the
-        // request is sent without it.
-        if (cardObject != null) {
-            callback.put( "bizServer", cardObject.bizServer);
-        }
+        attachBizServer(callback, CardDataCenter.getInstance().getCardFromStore(cardId));
 
         getCardService().getInteractiveCard(cardId, callback);
     }
@@ -77,10 +83,7 @@
                 };
 
         // param is dereferenced here, so a null param throws before any request is made.
-        InteractiveCardObject cardObject = CardDataCenter.getInstance().getCardFromStore(param.cardInstanceId);
-        if (cardObject != null) {
-            callback.put( "bizServer", cardObject.bizServer);
-        }
+        attachBizServer(callback, CardDataCenter.getInstance().getCardFromStore(param.cardInstanceId));
 
         // check v3 param
         boolean validV3Param = FeatureSwitch.isV3Enabled() &&
@@ -117,15 +120,7 @@
     @Deprecated
     static void listInteractiveCards2(List<Long> cardIds, DataCallback<List<InteractiveCardObject>> dataCallback) {
         CardSyncMonitor.getInstance().markSource(true);
-        ConvertingCallback<List<InteractiveCardModel>, List<InteractiveCardObject>> callback =
-                new ConvertingCallback<List<InteractiveCardModel>, List<InteractiveCardObject>>(dataCallback) {
-                    @Override
-                    public List<InteractiveCardObject> convertDo(List<InteractiveCardModel> from) {
-                        return InteractiveCardObject.fromIdl(from);
-                    }
-                };
-
-        getCardService().listInteractiveCards(cardIds, callback);
+        getCardService().listInteractiveCards(cardIds, new CardListCallback(dataCallback));
     }
 
     static void getInteractiveCards2(List<CardRequestObject> params, DataCallback<List<InteractiveCardObject>> dataCallback) {
@@ -134,45 +129,30 @@
         if (FeatureSwitch.isV3Enabled() && CardRequestObject.isValidV3ParamList(params)) {
             getInteractiveCardsV3(params, dataCallback);
         } else {
-            final List idlList = CardRequestObject.toIdlList(params);
-            // When conversion yields null, no request is sent and dataCallback is never called.
-            if (idlList != null) {
-                ConvertingCallback<List<InteractiveCardModel>, List<InteractiveCardObject>> callback =
-                        new ConvertingCallback<List<InteractiveCardModel>, List<InteractiveCardObject>>(dataCallback) {
-                            @Override
-                            public List<InteractiveCardObject> convertDo(List<InteractiveCardModel> from) {
-                                // A size mismatch between requests and returned cards is only
-                                // logged; whatever came back is still converted and delivered.
-                                if (from != null && from.size() != idlList.size()) {
-                                    CardLogger.log(LOG_TAG, "getInteractiveCards result size error");
-                                }
-                                return InteractiveCardObject.fromIdl(from);
-                            }
-                        };
-                if (FeatureSwitch.isAuthEnabled() && !ContextValidator.isValid(idlList)) {
-                    getCardService().authGetInteractiveCards(idlList, callback);
-                } else {
-                    getCardService().getInteractiveCards(idlList, callback);
-                }
-            }
-        }
-
+            getInteractiveCardsIdl(params, dataCallback);
+        }
+    }
+
+    private static void getInteractiveCardsIdl(List<CardRequestObject> params, DataCallback<List<InteractiveCardObject>> dataCallback) {
+        final List idlList = CardRequestObject.toIdlList(params);
+        // When conversion yields null, no request is sent and dataCallback is never called.
+        if (idlList != null) {
+            CardListCallback callback = new CardListCallback(
+                    dataCallback, idlList, "getInteractiveCards result size error");
+            if (FeatureSwitch.isAuthEnabled() && !ContextValidator.isValid(idlList)) {
+                getCardService().authGetInteractiveCards(idlList, callback);
+            } else {
+                getCardService().getInteractiveCards(idlList, callback);
+            }
+        }
     }
 
     private static void getInteractiveCardsV3(List<CardRequestObject> params, DataCallback<List<InteractiveCardObject>> dataCallback) {
         final List contextModels = CardRequestObject.toDwIcRuntimeContextModelList(params);
         // A null or empty context list sends nothing, and dataCallback is never called.
         if (contextModels != null && contextModels.size() > 0) {
-            ConvertingCallback<List<InteractiveCardModel>, List<InteractiveCardObject>> callback =
-                    new ConvertingCallback<List<InteractiveCardModel>, List<InteractiveCardObject>>(dataCallback) {
-                        @Override
-                        public List<InteractiveCardObject> convertDo(List<InteractiveCardModel> from) {
-                            if (from != null && from.size() != contextModels.size()) {
-                                CardLogger.log(LOG_TAG, "innerGetInteractiveCardsV3 result size error");
-                            }
-                            return InteractiveCardObject.fromIdl(from);
-                        }
-                    };
+            CardListCallback callback = new CardListCallback(
+                    dataCallback, contextModels, "innerGetInteractiveCardsV3 result size error");
             DwIcQueryRequestModel req = new DwIcQueryRequestModel();
             req.icRuntimeContexts = contextModels;
             getWaveService().getInteractiveCards(req, callback);
@@ -188,4 +168,43 @@
             }
         });
     }
+
+    /**
+     * Converts a returned list of cards, optionally comparing its size with the request.
+     */
+    private static class CardListCallback
+            extends ConvertingCallback<List<InteractiveCardModel>, List<InteractiveCardObject>> {
+
+        // Null when the answer is not compared with the request.
+        private final List<?> requests;
+        private final String sizeErrorText;
+
+        /**
+         * Converts whatever comes back, without comparing it with the request.
+         */
+        CardListCallback(DataCallback<List<InteractiveCardObject>> dataCallback) {
+            this(dataCallback, null, null);
+        }
+
+        /**
+         * Also logs sizeErrorText when the number of returned cards differs from the size that
+         * requests has at the time of conversion.
+         */
+        CardListCallback(DataCallback<List<InteractiveCardObject>> dataCallback,
+                         List<?> requests, String sizeErrorText) {
+            super(dataCallback);
+            this.requests = requests;
+            this.sizeErrorText = sizeErrorText;
+        }
+
+        @Override
+        public List<InteractiveCardObject> convertDo(List<InteractiveCardModel> from) {
+            // A size mismatch between requests and returned cards is only logged; whatever came
+            // back is still converted and delivered.
+            if (requests != null && from != null && from.size() != requests.size()) {
+                CardLogger.log(LOG_TAG, sizeErrorText);
+            }
+            return InteractiveCardObject.fromIdl(from);
+        }
+    }
 }
